A service or test that holds a serialised sync mutation request has no direct way to turn it back into a request. It has to reach the parser through the default instance and `getParserForType()`. There is also no way to start a builder from an existing request except `toBuilder()`.

The request type should offer the usual static entry points that callers of protobuf messages expect: `parseFrom` for a `ByteString`, a byte array, an `InputStream` or a `CodedInputStream`, `parser()`, and a builder seeded from a prototype. Merging one request into a builder should follow proto3 rules without a reflective walk of the fields.

Right now the class exposes exactly one static factory besides `getDefaultInstance`, namely `newBuilder()`. The private `PARSER` is reachable only through the instance method `getParserForType()`. So anyone who receives the wire form of a request, for instance a test that wants to check what the client put on the wire or a tool that replays stored mutations, must write `SyncMutationRequest.getDefaultInstance().getParserForType().parseFrom(bytes)`. That works but reads oddly, and it is not what people who use protobuf messages look for. They expect static `parseFrom` overloads and a static `parser()` on the message class.

The second gap is in how a builder gets filled from an existing request. `toBuilder()` calls `newBuilder().mergeFrom(this)`. The only `mergeFrom` taking a message is the inherited `mergeFrom(Message)`. That goes through the field accessor table, collecting the fields set to non-default values and copying them one by one by reflection. For a message with two strings and one bytes field that is a lot of machinery, and there is no public way to say "a new builder like this request" at all.

I want the parsing entry points to be thin wrappers over the existing `PARSER`. I do not want a second parsing path. `PARSER.parsePartialFrom` already merges the input into a fresh `Builder` and wraps I/O failures in `InvalidProtocolBufferException`. The `parseFrom` methods that `AbstractParser` provides call it and then check initialisation, which for a proto3 message with no required fields always passes. So I add static `parseFrom(ByteString)`, `parseFrom(byte[])`, `parseFrom(InputStream)` and `parseFrom(CodedInputStream)`, each delegating to the matching `PARSER.parseFrom`, plus `parser()` returning `PARSER`. Every one of them declares `InvalidProtocolBufferException`, because that is what the `Parser` methods declare. I keep that rather than widening the stream variant to `IOException`, since `parsePartialFrom` already folds stream errors into that type. The `InputStream` variant reads to the end of the stream, and I note that in a comment so nobody feeds it a stream with more data after the message.

For merging, I add a typed `Builder.mergeFrom(SyncMutationRequest other)` that follows proto3 semantics. A field of `other` replaces the builder's value only when it is not empty, so an empty `graphSpace`, `graphName` or `mutation` in `other` leaves the builder's value alone. This is the same rule the reflective path follows, because that path only sees fields that differ from their default. Unknown fields are merged too, through `mergeUnknownFields(other.getUnknownFields())`, since the reflective merge carries them and the message constructor keeps the builder's unknown fields through `super(builder)`.

I then override `mergeFrom(Message)` to dispatch to the typed version when the argument is a `SyncMutationRequest`, and otherwise fall back to `super.mergeFrom(other)`. The fallback keeps the current behaviour, including the descriptor mismatch check, for any other message. `newBuilder(SyncMutationRequest prototype)` becomes `newBuilder().mergeFrom(prototype)`, and `toBuilder()` uses it. Overload resolution picks the typed `mergeFrom` there because it is more specific than the `Message` one.

I considered leaving `toBuilder()` on the reflective merge and only adding the static methods. Two merge paths that are meant to agree but are written differently invite drift, though. Routing everything through the typed method means one rule governs `toBuilder`, `newBuilder(prototype)` and a generic `mergeFrom(Message)` call. The reflective merge is also what `PARSER` relies on for reading the wire, but that is `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, a different method that I do not touch. The wire format and the field numbers stay exactly as the descriptor in `SyncMutationGateway` defines them.

Take an example. A builder holds `graphSpace` "a" and `graphName` "x" and is merged from a request with `graphSpace` "hg", an empty `graphName` and a three-byte `mutation`. The result has `graphSpace` "hg", `graphName` "x" and the three bytes. The reflective merge today gives that same outcome, because the empty `graphName` is not among the set fields. Now take a request built with only `setGraphSpace("hg")` and pass its `toByteString()` to the new `SyncMutationRequest.parseFrom`. The result has `getGraphSpace()` equal to "hg", and `getGraphName()` and `getMutation()` empty. That is the same result the roundabout `getParserForType().parseFrom` gives today.

Edge cases: merging `DEFAULT_INSTANCE` changes nothing, since all its fields are empty and it has no unknown fields. Merging a request into itself through `toBuilder()` starts from an empty builder, so every non-empty field is copied. Passing `null` to the typed merge throws a `NullPointerException` on the first getter, much as the reflective path would fail on `null`. I see no reason to add a guard. None of the existing callers change. The client and test code keep using `newBuilder()` and the setters, the server keeps reading the getters, and the gRPC stub keeps using `getDefaultInstance()`.

Comments need touching in two places. The file header says `PARSER` reads the wire form by merging into a fresh `Builder`. It should also mention that the static `parseFrom` methods and `parser()` give callers direct access to it. The comment on `toBuilder()` stays true in meaning, but it should say it goes through `newBuilder(prototype)`. I also add the `java.io.InputStream` import for the stream overload.

A test should pin down a round trip through each `parseFrom` overload for a request with all three fields set, including a non-ASCII graph name. It should check that malformed bytes raise `InvalidProtocolBufferException`. It should cover `newBuilder(prototype).build()` equalling the prototype field by field. It should also check the proto3 merge rule: an empty field in the merged request must not clear a value already in the builder, while a non-empty one must replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds one request of the sync gateway as an immutable protobuf message: graph space, graph name
  * and the mutation as raw bytes. Values are set on a Builder and copied out by buildPartial(),
- * which build() also uses; PARSER reads the wire form by merging it into a fresh Builder. Unset
+ * which build() also uses; PARSER reads the wire form by merging it into a fresh Builder, and the
+ * static parseFrom methods and parser() hand it to callers directly. Unset
  * fields keep the proto3 defaults, empty strings and empty bytes, which DEFAULT_INSTANCE carries.
  */
 package com.baidu.hugegraph.syncgateway;
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message syncgateway.SyncMutationRequest. protobuf writes and parses it by reflection through
@@ -74,6 +76,41 @@
 		return new Builder();
 	}
 
+	/**
+	 * A new builder filled from the given message, the same one that prototype.toBuilder() gives.
+	 */
+	public static Builder newBuilder(SyncMutationRequest prototype) {
+		return newBuilder().mergeFrom(prototype);
+	}
+
+	public static Parser<SyncMutationRequest> parser() {
+		return PARSER;
+	}
+
+	/**
+	 * Reads one request from its wire form; fields missing from the input keep their empty
+	 * defaults.
+	 */
+	public static SyncMutationRequest parseFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static SyncMutationRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static SyncMutationRequest parseFrom(InputStream input)
+			throws InvalidProtocolBufferException {
+		// Reads the stream to its end, so it must hold this one message and nothing after it.
+		return PARSER.parseFrom(input);
+	}
+
+	public static SyncMutationRequest parseFrom(CodedInputStream input)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(input);
+	}
+
 	public String getGraphSpace() {
 		return graphSpace;
 	}
@@ -125,9 +162,9 @@
 
 	@Override
 	public Builder toBuilder() {
-		// A new builder filled from this message, so it can be changed and built without touching
-		// this one.
-		return newBuilder().mergeFrom(this);
+		// A new builder filled from this message through newBuilder(prototype), so it can be
+		// changed and built without touching this one.
+		return newBuilder(this);
 	}
 
 	public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
@@ -194,6 +231,31 @@
 		}
 
 		@Override
+		public Builder mergeFrom(Message other) {
+			if (other instanceof SyncMutationRequest) {
+				return mergeFrom((SyncMutationRequest) other);
+			}
+			return super.mergeFrom(other);
+		}
+
+		/**
+		 * Copies each field of other that is not empty over this builder's value, as proto3 merges
+		 * do, keeps the other fields as they are and merges the unknown fields.
+		 */
+		public Builder mergeFrom(SyncMutationRequest other) {
+			if (!other.getGraphSpace().isEmpty()) {
+				setGraphSpace(other.getGraphSpace());
+			}
+			if (!other.getGraphName().isEmpty()) {
+				setGraphName(other.getGraphName());
+			}
+			if (!other.getMutation().isEmpty()) {
+				setMutation(other.getMutation());
+			}
+			return mergeUnknownFields(other.getUnknownFields());
+		}
+
+		@Override
 		protected FieldAccessorTable internalGetFieldAccessorTable() {
 			return SyncMutationGateway.internal_static_syncgateway_SyncMutationRequest_fieldAccessorTable
 					.ensureFieldAccessorsInitialized(SyncMutationRequest.class, Builder.class);
